The station fee view shows the regular total struck through only when the service fee is discounted. If only the electricity price is discounted, the total already uses the lower price but looks like an ordinary one, so the driver cannot see that the whole charge is cheaper. Please treat the total as discounted whenever either part is: orange total, regular total struck through. If the regular fees are missing or are not numbers, so no regular total can be worked out, show the discounted total without it instead of failing. Stations without any discount should look as they do now.

The total here is made of two parts, electricity and service, and each can carry its own discount. The present code decides how the total looks inside the branches for the service discount alone. When that discount is empty or "-", tv_oldTotal_value is set to GONE and the total is written without any colour. Only the branch with a real service discount shows the regular total and turns the total orange.

The amount itself is not wrong. elecPrice already picks the discounted electricity price when there is one, so the sum is the one the driver should expect. What is missing is the presentation: a cheaper total is drawn exactly like a normal one, and the comment above the service check says so openly, stating that the old total stays hidden even when electricity is discounted. That reads as a known limit, and it is the gap I want to close.

Take an electricity fee of "0.8", a discounted electricity price of "0.6", a service fee of "0.4" and an empty service discount. Today elecPrice is "0.6", the empty branch runs, the total comes to 1.0, and the regular total is hidden. Nothing about the total tells the driver that it would otherwise be 1.2. With the new lines the total is still 1.0, but it is orange, and the regular 1.2 is visible and struck through.

The cause is that a question about both parts is answered at a point that only knows about one of them. So I want the service branches to deal only with the service views, and the total to be settled once, after both discounts are known. The total then counts as discounted if either part is, which is the rule the task asks for, and one place decides the amount, the colour and the visibility of the regular total.

The smaller alternative is to add the missing display to each branch without a service discount. There are two of those, one for an empty price and one for "-", and they already repeat the same sum and the same hiding. Putting an electricity check into both, on top of the full version in the discount branch, would leave three copies of the strike-through code to keep in step. Moving the total out takes less code and makes it hard for the cases to drift apart.

Deciding whether a price is discounted needs one definition. The existing elecPrice expression treats an empty string and "-" alike as no discount, and the service branches do the same. I put that test into hasDiscount and use it for both parts of the total. I leave the nested service check in its present shape, since its handling of the service views is right and reshaping it would add nothing to the purpose.

There is a trap in showing the regular total more often. In a case with only an electricity discount, the present code never parses the regular electricity fee; it adds the discounted price to the service fee. Working out the regular total means parsing that fee as well. If a server reply ever has "-" or nothing there, a screen that renders today would start to throw, which is a poor price for a struck-through number.

So getRegularTotal returns null when either regular fee is empty or does not parse, and the caller then hides tv_oldTotal_value. The empty check is needed alongside the catch, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. I keep the orange colour in that case, because the total being shown really is a discounted one, even if there is nothing to compare it with.

This also softens one case that fails today. With a regular electricity fee of "-", a discounted electricity price of "0.6", a service fee of "0.4" and a service discount of "0.3", the present code adds the discounted prices and then parses "-" for oldValue, which throws before the total is written. Under the new lines the total shows 0.9 in orange and the regular total stays hidden. The task asks for this, so it is a deliberate difference.

I do not extend that tolerance to the prices that make up the shown total. If one of those is not a number, addFees still throws, as the sum does now. Hiding the main total, or inventing a placeholder for it, is a separate decision about what a driver should see when the price is unknown, and it would alter a result nobody has asked me to touch.

Repeated refreshes matter because the same views are reused. Every pass through the total ends by setting tv_oldTotal_value to either GONE or VISIBLE, so a regular total from an earlier reply cannot linger. The colour is only ever set to orange here, and the comment at the top of the file says that each refresh restores the saved colours first, so a later reply without discounts should get its plain colour back. The strike-through flag stays on the view, which is harmless because that view only ever holds a struck-through figure.

Cases with a service discount and readable fees come out as before. For fees of 0.8 and 0.4 with discounts of 0.6 and 0.3, the total is 0.9 against a struck-through 1.2 in both versions. With no discount at all, elecPrice and servPrice are the two regular fees, no colour is set and the regular total is hidden, which matches what the first two branches do now. Both sums go through the same BigDecimalUtil calls as today, so the number format does not move either.

As far as callers go, the station detail screen creates this fragment with its plain constructor, and a test there takes the fragment's view. Neither needs anything new, since the added methods are private and no existing signature changes. It is worth checking whether that test expects the regular total to be hidden for a station with only an electricity discount, because that expectation would now be wrong. The comments that describe the old rule also have to go, and the notes at the top of the file and on the view should state the new one.

A test should pin down the electricity-only case first, with both an empty and a "-" service discount: total 1.0 in orange, regular 1.2 visible and struck through. Next come a station with no discount, where the regular total is hidden, and a discounted reply followed by a plain one on the same view, which checks that nothing is left over. Last, a regular electricity fee of "-" or null beside a valid discounted price should give a total, no regular total and no exception.

@@ -5,7 +5,8 @@
  * second endpoint. Both replies arrive in succeed, which tells them apart by type: a DianjiaFeed
  * opens a dialog with its list, and anything else becomes the fee bean that onRefreshView renders.
  * Views must be bound in onCreateView before their default colours are saved, because every
- * refresh restores those colours first.
+ * refresh restores those colours first. The total counts as discounted when either the electricity
+ * or the service price is, and the regular total is then shown struck through.
  */
 package lanralix.app.com.home.fragment;
 
@@ -63,7 +64,7 @@
 
     TextView tv_oldDianfei;//原电费
     TextView tv_service_oldValue;//原服务费
-    TextView tv_oldTotal_value;//原总价
+    TextView tv_oldTotal_value;//原总价，电费或服务费有优惠且原价可计算时显示
 
     TextView tv_parkFee;//停车费
     TextView tv_parkFee_content;//停车费
@@ -284,49 +285,47 @@
             }
         }
 
-        // Each total adds the shown electricity price: the discounted one where there is one.
-        String elecPrice = TextUtils.isEmpty(bean.getDiscountElecPrice()) || bean.getDiscountElecPrice().equals("-") ? bean.getElectricityFee() : bean.getDiscountElecPrice();
-        // Without a service discount the old total stays hidden even when electricity is
-        // discounted; the total then uses the discounted electricity price, so 0.6 and 0.4 give
-        // 1.0.
+        // The service fee follows the same discount rule as the electricity price. The totals
+        // depend on both, so they are settled further down.
         if (TextUtils.isEmpty(bean.getDiscountServPrice())) {
             tv_service_oldValue.setVisibility(View.GONE);
             tv_service_value.setText(bean.getServiceFee());
-            tv_oldTotal_value.setVisibility(View.GONE);
-            // Without a service discount, the total is the shown electricity price plus the
-            // service fee. For example, "0.8" and "0.4" give 1.2. Both strings must parse as
-            // numbers or parseDouble throws.
-            double val = BigDecimalUtil.add(Double.parseDouble(elecPrice), Double.parseDouble(bean.getServiceFee()));
-            tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(val)));
-
         } else {
             // "-" is handled exactly like an empty service discount above.
             if (bean.getDiscountServPrice().equals("-")) {
                 tv_service_oldValue.setVisibility(View.GONE);
                 tv_service_value.setText(bean.getServiceFee());
-                tv_oldTotal_value.setVisibility(View.GONE);
-                double val = BigDecimalUtil.add(Double.parseDouble(elecPrice), Double.parseDouble(bean.getServiceFee()));
-                tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(val)));
             } else {
                 tv_service_value.setText(bean.getDiscountServPrice());
                 tv_service_value.setTextColor(0xFFF54511);
                 tv_service_oldValue.setVisibility(View.VISIBLE);
                 tv_service_oldValue.setText(bean.getServiceFee());
                 tv_service_oldValue.setPaintFlags(tv_service_oldValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The discounted total adds both shown prices. The struck-through old total
-                // adds both regular fees, for example 0.6 + 0.3 against 0.8 + 0.4.
-                double val = BigDecimalUtil.add(Double.parseDouble(elecPrice), Double.parseDouble(bean.getDiscountServPrice()));
-                // The struck-through total ignores both discounts and adds the two regular fees.
-                double oldValue = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble(bean.getServiceFee()));
-                tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(val)));
-                // Orange marks a discounted total, matching the discounted electricity and service
-                // prices.
-                tv_total_value.setTextColor(0xFFF54511);
-                tv_oldTotal_value.setVisibility(View.VISIBLE);
-                tv_oldTotal_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(oldValue)));
-                tv_oldTotal_value.setPaintFlags(tv_oldTotal_value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
+
+        // The total adds the price that applies to each part: the discounted one where there is
+        // one, the regular fee otherwise.
+        boolean elecDiscounted = hasDiscount(bean.getDiscountElecPrice());
+        boolean servDiscounted = hasDiscount(bean.getDiscountServPrice());
+        String elecPrice = elecDiscounted ? bean.getDiscountElecPrice() : bean.getElectricityFee();
+        String servPrice = servDiscounted ? bean.getDiscountServPrice() : bean.getServiceFee();
+        tv_total_value.setText(addFees(elecPrice, servPrice));
+
+        // A discount on either part makes the total a discounted one, shown in orange against the
+        // struck-through regular total. With fees 0.8 and 0.4 and only electricity discounted to
+        // 0.6, that is 1.0 against 1.2.
+        String oldTotal = null;
+        if (elecDiscounted || servDiscounted) {
+            tv_total_value.setTextColor(0xFFF54511);
+            oldTotal = getRegularTotal();
+        }
+        if (oldTotal == null) {
+            tv_oldTotal_value.setVisibility(View.GONE);
+        } else {
+            tv_oldTotal_value.setVisibility(View.VISIBLE);
+            tv_oldTotal_value.setText(oldTotal);
+            tv_oldTotal_value.setPaintFlags(tv_oldTotal_value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // A null or empty parking fee shows the placeholder text; only the content view changes
@@ -335,6 +334,39 @@
             tv_parkFee_content.setText("暂无数据");
         } else {
             tv_parkFee_content.setText(bean.getParkFee());
+        }
+    }
+
+    /**
+     * An empty or "-" discount price means that this part of the price has no discount.
+     */
+    private boolean hasDiscount(String discountPrice) {
+        return !TextUtils.isEmpty(discountPrice) && !discountPrice.equals("-");
+    }
+
+    /**
+     * Adds an electricity and a service price for display. Both strings must parse as numbers or
+     * parseDouble throws.
+     */
+    private String addFees(String elecPrice, String servPrice) {
+        double val = BigDecimalUtil.add(Double.parseDouble(elecPrice), Double.parseDouble(servPrice));
+        return "" + BigDecimalUtil.strToBigDecimal(String.valueOf(val));
+    }
+
+    /**
+     * Total of the two regular fees, ignoring any discount. Returns null when a fee is missing or
+     * is not a number, since the discounted total can still be shown without it.
+     */
+    private String getRegularTotal() {
+        String elecFee = bean.getElectricityFee();
+        String servFee = bean.getServiceFee();
+        if (TextUtils.isEmpty(elecFee) || TextUtils.isEmpty(servFee)) {
+            return null;
+        }
+        try {
+            return addFees(elecFee, servFee);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
